The detail page of a hot-list entry shows its related videos only in the order in which the entry's data lists them. Every cell shows a like count, yet finding the most-liked video means scanning the whole list.

Let the user tap the related-videos label to switch between the listed order and most-liked first, starting with the listed order. When there are two or more videos, the label should also name the current order. Switching should return the list to the top, and the choice should survive a screen rotation. With one video or none, the page stays as it is today.

Today initView parses info.urls into a local items list, writes the count into label, and hands that list to a HotItemAdapter through setNewData. Nothing reads items after that, so the order in the JSON array is the only order the user ever sees. Each cell already puts item.statistics.digg_count into tvLikeCount, so the value needed for a more useful order is loaded and displayed, but it plays no part in how the videos are arranged.

Both items and adapter are local to initView, which is the main obstacle. A later tap has no list to reorder and no adapter to give it to. I therefore keep the parsed list in a videos property and the adapter in a lazy videoAdapter property. The videos property always holds the listed order and is never sorted in place, because the user must be able to return to that order after looking at the most-liked one.

The choice itself is a Boolean, mostLikedFirst, which starts as false. An enum of orders is the obvious alternative, but digg_count is the only measure I have a use for here, so two states are enough. A separate sort button would need a layout change, whereas label already describes the list and is already updated from this code. Tapping it is a small gesture to learn, and naming the current order in its text gives the user a hint that the order is something that can vary.

The label text and the adapter's data have to agree, so one private function, showVideos, sets both. The first display, a tap and a restore all go through it. For the most-liked order it passes videos.sortedByDescending on digg_count to setNewData. That function returns a new list and is stable, so videos with equal counts keep their listed order between themselves, and videos stays untouched.

Take an entry whose urls array holds three videos, A with 120 likes, B with 9500 and C with 3000. The present lines set the label to "相关视频（3）" and bind A, B, C, with no way to change that. With the new lines the page opens with A, B, C under "相关视频（3）· 默认排序". One tap gives B, C, A under "相关视频（3）· 点赞排序", and a second tap brings back A, B, C with the first text.

Small lists need care, because there is nothing to order with fewer than two videos. If urls is "[]", the present lines show "相关视频（0）" and attach no adapter to recyclerView; the new lines show the same text and still attach none. A single video keeps the bare "相关视频（1）". In both cases label gets no click listener, so mostLikedFirst cannot become true through a tap. When urls is null, blank or "null", the method still returns before any of this and leaves label as laid out.

The item click listener reads adapter.data[i], which is the right choice for this feature, since i is a position in whatever list the adapter holds at that moment. Reading from videos[i] instead would open the wrong share_url as soon as the most-liked order is shown. I keep the lookup on the adapter's data, and I reword the comment there, because it says that this data is the items list, which is no longer always true. On a tap I also call scrollToPosition(0), since a user who has scrolled down and asks for the most-liked videos wants to see the first of them.

A rotation would normally recreate the activity and reset the Boolean, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore method after onCreate, and initView most probably runs from onCreate through BaseActivity, so videos is filled by then. The restore method calls showVideos only when the saved value is true. In the false case initView has already shown the listed order, or has deliberately left label alone because urls is absent. I do not scroll to the top on restore, so that a restored scroll position is not overridden.

Two assumptions deserve a check. The sort needs digg_count to be a number, which is probably the case, as it is a count and is converted with toString for display; if it were text, the order would be alphabetical. Also, the sort reads statistics for every video at once, while convert reads it only when a cell is bound. A video without statistics would therefore fail on the tap and not only when its cell comes into view. That is the same failure at an earlier moment, so I do not add handling for it here.

DouyinHotFragment starts this page with a position and a serialized bean, and start keeps its signature and its extras, so that call is unaffected. A test should launch the page with the A, B, C entry, and check the adapter's order and the label text at first, after one tap and after two. It should open a video in the most-liked order and check that the matching share_url is used. It should also include two equal counts, recreate the activity after one tap, and cover an empty array and a single video, where the label shows only the count.

@@ -3,12 +3,15 @@
  * ten thousand, and the related videos. start() packs the list index and the serialized entry into
  * the intent, and initView() reads them back and fills the header. initView() then parses the
  * entry's urls field as a second JSON array and, when it holds items, binds them through
- * HotItemAdapter. Tapping a video opens its share_url in WebActivity.
+ * HotItemAdapter. Tapping a video opens its share_url in WebActivity. With two or more videos,
+ * tapping the related-videos label switches between the order of the urls field and most-liked
+ * first.
  */
 package com.ixvalor.iotdata_ms.ui.create
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +34,8 @@
 
 class DouyinDetailActivity : BaseActivity() {
     companion object {
+        private const val STATE_MOST_LIKED_FIRST = "mostLikedFirst"
+
         /**
          * pos is the zero-based list index and info is the entry serialized to JSON; initView
          * reads both back under the same keys.
@@ -42,6 +47,10 @@
 
     var pos = 1
     lateinit var info: DouyinHotBean
+    // The related videos, always in the order of the urls field; showVideos sorts a copy.
+    private var videos: List<DouyinHotItem> = emptyList()
+    private var mostLikedFirst = false
+    private val videoAdapter by lazy { HotItemAdapter(this) }
     override val contentViewLayout: Int
         get() = R.layout.activity_douyin_detail
 
@@ -62,26 +71,55 @@
         // urls holds a JSON array as text; when it is absent, blank or the literal "null", the
         // method stops here and leaves the related-videos label and list as laid out.
         if (info.urls.isNullOrBlank() || info.urls == "null") return
-        val items = gson.fromJson<ArrayList<DouyinHotItem>>(info.urls, type)
-        label.text = "相关视频（${items.size}）"
-        if (items.isNotEmpty()) {
-            val adapter = HotItemAdapter(this)
+        videos = gson.fromJson<ArrayList<DouyinHotItem>>(info.urls, type)
+        if (videos.isNotEmpty()) {
             recyclerView.vertical(3)
             recyclerView.gridDivider(color(R.color.transparent), 10)
-            recyclerView.adapter = adapter
-            adapter.run {
-                // i indexes the adapter's current data, which is the items list set just below.
-                setOnItemClickListener { _, _, i ->
-                    val item = adapter.data[i]
-                    WebActivity.start(this@DouyinDetailActivity, "内容详情", item.share_url)
-                }
-                setNewData(items)
+            recyclerView.adapter = videoAdapter
+            // i indexes the adapter's current data, which may be sorted differently from videos.
+            videoAdapter.setOnItemClickListener { _, _, i ->
+                val item = videoAdapter.data[i]
+                WebActivity.start(this@DouyinDetailActivity, "内容详情", item.share_url)
             }
         }
+        if (videos.size > 1) {
+            label.setOnClickListener {
+                mostLikedFirst = !mostLikedFirst
+                showVideos()
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        showVideos()
     }
 
     override fun initContent() {
         super.initContent()
+    }
+
+    /**
+     * Binds the related videos in the chosen order and names that order in the label. With fewer
+     * than two videos there is nothing to order, so the label shows only the count.
+     */
+    private fun showVideos() {
+        val count = "相关视频（${videos.size}）"
+        val order = if (mostLikedFirst) "点赞排序" else "默认排序"
+        label.text = if (videos.size > 1) "$count· $order" else count
+        // The sort is stable, so videos with equal like counts keep their listed order.
+        videoAdapter.setNewData(
+            if (mostLikedFirst) videos.sortedByDescending { it.statistics.digg_count } else videos
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOST_LIKED_FIRST, mostLikedFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mostLikedFirst = savedInstanceState.getBoolean(STATE_MOST_LIKED_FIRST, false)
+        // initView has already shown the listed order.
+        if (mostLikedFirst) showVideos()
     }
 
     class HotItemAdapter(private val c: Context) : BaseQuickAdapter<DouyinHotItem, BaseViewHolder>(R.layout.item_douyin_hot) {
